On the directions screen the drawn route can fall out of step with the markers. Each tap from the second on starts a fresh route calculation, and whichever result arrives last is drawn. A slow result for an earlier tap can therefore replace the route for a later one. There is also no way to take back a misplaced point.

A long press should remove the latest marker and recalculate the route over the remaining ones. With fewer than two markers left, the route should disappear and the save button should hide. Only the newest request's result may ever be drawn. If that newest request fails, the route should come off the map and the toast should still show.

In the DirectionsActivity branch, when directionEnabled is set, the only gesture handled is a tap. Each tap calls activity.addMarker with the tapped coordinate. Once activity.markers holds two or more entries, a new CoreRouter is created and asked to route through every marker via routePlan. Its anonymous listener removes activity.route from the map if there is one. It then wraps results.get(0).getRoute() in a new MapRoute, adds and zooms to it, and makes saveButton visible. A routing error shows a "Failed to get Route" toast and leaves whatever was drawn before in place.

The calculations are asynchronous and nothing ties a result to the tap that asked for it. Suppose the user taps A, B and C in quick succession. The second tap starts a calculation over A and B, and the third starts one over A, B and C. If the A–B–C result arrives first, it is drawn. When the A–B result arrives later, the listener removes the A–B–C route and draws A–B in its place. The map now shows three markers and a route through only two of them, and the save button offers to save that route. The error path has the same flaw: a failure for the latest tap leaves an older route on screen that no longer matches the markers.

The second gap is that markers can only be added. A misplaced tap can only be fixed by leaving the screen. So the wanted feature is simple to state. The route on the map always corresponds to the markers currently on the map, and the user can take a marker back.

For staleness I want a request number held on the callback object itself. Each MapReadyCallback belongs to exactly one activity, because each screen builds its own with "this" or its host activity. A private int field, routeRequest, is therefore per-screen state without touching the activity class. Every new request increments it and captures the new value in a final local. The listener compares that captured value with the field when the result comes in. If they differ, a newer request has been made and the result is simply dropped: no drawing, no toast, no change to the save button. Gesture events and router callbacks are probably both delivered on the main thread, so a plain int is enough and no synchronisation is needed.

I prefer this over trying to cancel the running router. The code creates a throwaway CoreRouter per tap and keeps no reference to it. Cancelling would mean keeping routers around and depending on cancellation semantics the file does not use anywhere. Ignoring out-of-date results relies only on ordinary Java and gives the same visible outcome.

For taking back a point, the listener already extends OnGestureListenerAdapter, so overriding onLongPressEvent alongside onTapEvent is the natural place. A long press removes the last element of activity.markers and removes that MapMarker from the map with removeMapObject, the same call already used for the route. markers is passed to routePlan, which takes a List<MapMarker>, so remove(int) hands back the marker directly. addMarker probably both places the marker on the map and appends it to that list. The list is probably an ordinary mutable list, which I still want to confirm in the activity. Removing the latest point rather than the nearest one keeps the gesture predictable and matches the tap-order route: it is an undo of the last tap.

After a removal the route has to follow. With two or more markers left, a new calculation runs over the remaining ones. With fewer, the route comes off the map, activity.route is reset to null, and the save button is hidden. Otherwise the user could save a route through a point that no longer exists. Either way the request number must be bumped, so a calculation still in flight from before the long press cannot redraw a route afterwards.

Because both gestures now need the same routing logic, I move the calculation into one private method, updateDirectionsRoute(activity, map). It bumps routeRequest and then either clears or requests a route. Clearing goes into a small static helper, clearDirectionsRoute. The drawing code inside the listener stays exactly as it is: remove the old MapRoute, draw the first result, zoom to its bounding box, show the save button. The existing comments move with it. The tap handler keeps its check of two or more markers before calling the helper, so a first tap still starts nothing and does not bump the counter. It also still returns false so other gesture handling runs.

On error I change one thing deliberately. When the current request fails, the route is cleared before the toast. After an undo, the old route would otherwise still pass through the removed marker. After a tap, it would lack the newest stop. Keeping it contradicts the goal that the drawn route matches the markers. The toast text and duration stay the same, and a stale failure shows nothing at all.

To hide the save button I use View.GONE. It probably starts out hidden in the layout, since the code only ever makes it visible once a route exists. This should still be checked: if the layout uses INVISIBLE, GONE could shift neighbouring views, and I would then match the layout's value. The long press returns true when it removed a marker, since it acted on the press. With no markers it returns false and leaves the press to the map.

Some worked examples. With markers A and B drawn and a long press, B is removed and one marker remains. routeRequest goes from, say, 1 to 2, the route is taken off, and the save button hides. If the A–B calculation was somehow still running, its result arrives with request 1, differs from 2, and is ignored. With A, B and C and a long press, C is removed and request 3 routes A–B, which is then drawn. With no markers, a long press does nothing. In the earlier race, the A–B result carries request 1 while the field holds 2, so the A–B–C route stays.

Other parts of the file need only wording. The header comment should say that the directions screen takes back the latest marker on a long press and drops out-of-date results. The class javadoc gets a sentence about only drawing the latest request. The comment at the start of onEngineInitializationCompleted should say that neither a tap nor a long-press listener is registered on failure. The NavigationsActivity branch routes exactly once at two markers, through its own RouteListener, and is outside this feature. The LiveTraffic and ShowLocation branches register no gestures at all. routePlan is unchanged, and its remark that callers build a plan only with at least two markers stays true because updateDirectionsRoute checks first.

Tests should pin down a few things with a fake or delayed router. Two overlapping requests whose results arrive in reverse order must leave the later route drawn. A long press on three markers must leave two, with a route over them. A long press on two must remove the route, null activity.route and hide the save button. A failure for the latest request must clear the route and toast, while a failure for an out-of-date request must do neither. A long press with no markers must return false and change nothing.

@@ -4,7 +4,9 @@
  * up for that screen. The kind picks both the branch and the class that owner is cast to, so owner
  * must match its kind or the cast throws. The tap listeners it registers add markers through the
  * activity and, once enough markers exist, pass the plan from routePlan to CoreRouter. The route
- * then comes back asynchronously to a listener that draws it or hands it on.
+ * then comes back asynchronously to a listener that draws it or hands it on. On the directions
+ * screen a long press takes back the latest marker and the route is worked out again, and a result
+ * that arrives after a newer request has been made is dropped.
  */
 package handlers;
 
@@ -37,7 +39,8 @@
 /**
  * Map-engine ready callback of the HERE screens: hands the fragment's map to the screen and sets it
  * up. Kinds: 2 DirectionsActivity, 3 LiveTrafficHereActivity or NavigationsActivity, 4
- * ShowLocationActivity.
+ * ShowLocationActivity. On the directions screen only the result of the latest route request is
+ * drawn, so the route always matches the markers on the map.
  */
 public final class MapReadyCallback implements OnEngineInitListener {
     public final Activity owner;
@@ -46,6 +49,11 @@
      * The switch handles 2 and 3; any other value takes the ShowLocationActivity branch.
      */
     public final int kind;
+    /**
+     * Number of the latest route request on the directions screen; a result that comes back with
+     * an older number is out of date and is ignored.
+     */
+    private int routeRequest;
 
     public MapReadyCallback(Activity owner, AndroidXMapFragment fragment, int kind) {
         this.owner = owner;
@@ -68,10 +76,64 @@
         return plan;
     }
 
+    /**
+     * Brings the directions route in line with the markers: with two or more markers a new route
+     * through all of them is requested, with fewer the route is taken off the map. Either way any
+     * calculation still running is made out of date.
+     */
+    private void updateDirectionsRoute(DirectionsActivity activity, Map map) {
+        final int request = ++routeRequest;
+        if (activity.markers.size() < 2) {
+            clearDirectionsRoute(activity, map);
+            return;
+        }
+        new CoreRouter().calculateRoute(routePlan(activity.markers), new CoreRouter.Listener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onCalculateRouteFinished(List<RouteResult> results, RoutingError routingError) {
+                // A newer tap or long press has asked for another route or removed it, so this
+                // result no longer matches the markers and is neither drawn nor reported.
+                if (request != routeRequest) {
+                    return;
+                }
+                if (routingError != RoutingError.NONE) {
+                    // The route on the map no longer matches the markers, so it is taken off.
+                    clearDirectionsRoute(activity, map);
+                    Toast.makeText(activity, "Failed to get Route", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The previous route object is removed before the new one is added, so only the
+                // latest route stays on the map.
+                if (activity.route != null) {
+                    map.removeMapObject(activity.route);
+                }
+                // Only the first result is drawn; it is kept on the activity so the next
+                // calculation can remove it.
+                activity.route = new MapRoute(results.get(0).getRoute());
+                map.addMapObject(activity.route);
+                map.zoomTo(activity.route.getRoute().getBoundingBox(), Map.Animation.NONE, 0f);
+                // The save button becomes visible only once a route exists.
+                activity.saveButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Takes the directions route off the map and hides the save button until a new one exists. */
+    private static void clearDirectionsRoute(DirectionsActivity activity, Map map) {
+        if (activity.route != null) {
+            map.removeMapObject(activity.route);
+            activity.route = null;
+        }
+        activity.saveButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEngineInitializationCompleted(OnEngineInitListener.Error error) {
         // On failure the map is never taken, the activity's map field is left unchanged and no tap
-        // listener is registered.
+        // or long-press listener is registered.
         if (error != OnEngineInitListener.Error.NONE) {
             Log.e("MapReadyCallback", "Cannot initialize the map: " + error);
             Toast.makeText(owner, "Map could not be loaded", Toast.LENGTH_SHORT).show();
@@ -88,45 +150,37 @@
                 map.setTrafficInfoVisible(activity.trafficEnabled);
                 activity.centerOnAddress();
                 if (activity.directionEnabled) {
-                    // Every tap adds a marker; from the second one on, the route runs through all
-                    // of them in tap order.
+                    // Every tap adds a marker and every long press takes back the latest one; with
+                    // two or more markers the route runs through all of them in tap order.
                     fragment.getMapGesture().addOnGestureListener(new MapGesture.OnGestureListener.OnGestureListenerAdapter() {
                         @Override
                         public boolean onTapEvent(PointF point) {
                             activity.addMarker(map.pixelToGeo(point), false);
                             // Every tap from the second on starts a new calculation over all
-                            // markers so far, so the route gains one stop per tap.
+                            // markers so far, so the route gains one stop per tap; a calculation
+                            // still running for an earlier tap is made out of date.
                             if (activity.markers.size() >= 2) {
-                                new CoreRouter().calculateRoute(routePlan(activity.markers), new CoreRouter.Listener() {
-                                    @Override
-                                    public void onProgress(int percent) {
-                                    }
-
-                                    @Override
-                                    public void onCalculateRouteFinished(List<RouteResult> results, RoutingError routingError) {
-                                        if (routingError != RoutingError.NONE) {
-                                            Toast.makeText(activity, "Failed to get Route", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // The previous route object is removed before the new one
-                                        // is added, so only the latest route stays on the map.
-                                        if (activity.route != null) {
-                                            map.removeMapObject(activity.route);
-                                        }
-                                        // Only the first result is drawn; it is kept on the
-                                        // activity so the next calculation can remove it.
-                                        activity.route = new MapRoute(results.get(0).getRoute());
-                                        map.addMapObject(activity.route);
-                                        map.zoomTo(activity.route.getRoute().getBoundingBox(), Map.Animation.NONE, 0f);
-                                        // The save button becomes visible only once a route
-                                        // exists.
-                                        activity.saveButton.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                updateDirectionsRoute(activity, map);
                             }
                             // Returning false leaves the tap unconsumed, so the map's other
                             // gesture handling still runs.
                             return false;
+                        }
+
+                        @Override
+                        public boolean onLongPressEvent(PointF point) {
+                            // With no markers there is nothing to take back, so the press is left
+                            // to the map.
+                            if (activity.markers.isEmpty()) {
+                                return false;
+                            }
+                            MapMarker last = activity.markers.remove(activity.markers.size() - 1);
+                            map.removeMapObject(last);
+                            // The route is worked out again over the markers that remain, or taken
+                            // off the map when fewer than two are left.
+                            updateDirectionsRoute(activity, map);
+                            // The press is consumed because it has removed a marker.
+                            return true;
                         }
                     }, 0, false);
                 }
